Trimming a stored session down to the events that still matter, for example after only part of it has been sent, currently takes a delete of the whole session followed by separate inserts. A crash or failed insert in between loses events, and an event recorded since the session was read disappears unnoticed.

Config mode already has an atomic replace; events mode needs one too. The caller passes the session id, the number of rows it read and the events to keep, and learns whether the swap happened. If the stored number differs, nothing must change. Existing calls keep behaving as they do.

The class serves two tables, and only one of them has a safe way to swap its contents. For the client config there is a replace that deletes every row and inserts the new one in a single transaction, and its comment says why: if the insert throws, the delete rolls back too. For events there is a delete keyed by session id and a read keyed by session id, but nothing that joins a delete to an insert.

That matters as soon as a caller wants to keep part of a session. The header says each write runs inside a database transaction, which protects one write at a time. A delete followed by inserts is several writes, so several transactions, and the first one is already committed when the next begins. Whatever goes wrong after that point cannot bring the deleted rows back.

Take a session "s1" with five stored events, of which three have been dealt with and two should stay. Under the present lines the caller deletes the session and then stores the two survivors again. If the process dies right after the delete, the table holds zero rows for "s1". If it dies after one insert, it holds one. Neither state is one the caller asked for.

There is a second, quieter hole. Suppose a sixth event is stored for "s1" after the caller read its five. The delete binds only the session id and its row count is not handed to anyone, so it presumably takes all six rows, and the caller writes back two. The sixth event vanishes and no one can tell. An atomic swap alone would not cure this; it would just lose the event more tidily.

So I want both properties in one call: delete and insert commit together, and the swap goes ahead only if the session still has the size the caller saw. The new replaceSessionEvents takes the id, expectedCount and the list to keep. executeUpdateDelete returns the number of rows it removed, so the delete itself gives me the figure to compare, without a separate count query and without a gap between counting and deleting.

With the same five rows and an expectedCount of 5, the delete returns 5, the two kept events are inserted, the transaction is marked successful and the call yields true. With the sixth event present, the delete returns 6, the comparison fails, and the block returns false before setTransactionSuccessful. endTransaction then rolls the delete back, all six rows are still there, and the caller can read again and decide afresh.

The obvious alternative is to copy the config replace as it is, with no count. It would be shorter, but it would turn the silent loss of a late event into an official feature. Another is to delete individual events by key, which would avoid rewriting the survivors. That needs a statement of its own and knowledge of the key column of the Events table, and the delete adapter this instance already holds works by session id, so I stay with the statement that exists.

A count is a check of size and not of identity. If one row goes and another arrives between the read and the swap, or a row is overwritten in place, the number still matches and the swap proceeds. I accept that: for events, which are mostly appended, growth is the case that really occurs, and comparing contents would mean reading everything again inside the transaction. Returning a boolean also suits a caller better than an exception, since a changed session is an ordinary outcome that calls for another read.

The order of steps inside the block matters. The delete statement is bound and run in its own try, and its finally releases it before the insert starts, so the shared statement goes back even when binding or executing throws. If the insert throws, setTransactionSuccessful is never reached and the rows come back, which is the same promise the config replace makes. One consequence deserves a comment: when the caller already has a transaction open, leaving the inner one unsuccessful makes the outer one roll back as well, because nested transactions on Android's SQLite layer share their fate.

The insertion adapter is a raw type, which the field comment explains as letting either entity through. With a raw receiver, overload choice depends on the static type of the argument. The parameter is declared as List<Event>, so the call picks the Iterable overload and binds each element; were it declared as Object, it would pick the single-entity one and fail on a cast. I extend the field comment to say that a list passes too.

The edge inputs fall out of the same rules. An empty list with a matching count leaves the session without rows. A null id binds SQL NULL, and if the delete compares with an equals sign, as the read does, it matches nothing and passes only when expectedCount is 0. A negative count never matches, so it changes nothing. The events are written under the session id they carry; I do not compare that with the argument, and the comment says so instead of leaving it to be discovered.

The null-or-string binding at index 1 already stands twice, once for the delete statement and once for the read query, and a third copy would be one too many. Both targets implement SupportSQLiteProgram, which declares bindNull and bindString, so one private bindSessionId can serve all three. For the two present users the effect is identical: "s1" is bound as a string at index 1, null as SQL NULL at index 1, at the same moment as before.

The events interface comes from a library, so the call cannot be declared there, and it carries no Override. That is no obstacle, since the database class hands out its events DAO as SessionEventsDao itself. It takes a continuation like its suspending neighbours and goes through CoroutinesRoom.execute, so the work leaves the caller's thread. The class comment warns that only calls of the matching mode may be used, and with two replace calls side by side it is worth stating which belongs to which.

A test should use an in-memory database in events mode. It should store five events, replace with two and the count 5, and expect true and exactly those two; then store a sixth before replacing, and expect false with all six intact. A third case should make the insert fail, for instance with a null element in the list, and check that the original rows survive. Rows of another session should be present throughout and stay as they are, and a last case should confirm that an empty list clears only the named session.

@@ -3,7 +3,8 @@
  * mode. Each write runs inside a database transaction. The suspending calls go through
  * CoroutinesRoom.execute, so their work leaves the caller's thread, while deleteSessionEvents
  * blocks. Every call on an instance shares the insertion adapter and delete statement chosen in
- * the constructor.
+ * the constructor. Each mode has one replace call that deletes and inserts in a single
+ * transaction.
  */
 package com.cysanix.ticketing.core.data.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cysanix.ticketing.core.data.db.models.DbTicketingClientConfig;
@@ -21,17 +23,20 @@
 import com.pl.library.fdp.events.data.database.dao.EventsDao;
 import com.pl.library.fdp.events.data.entities.Event;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * One DAO class for two tables: in mode 1 it is the fan data platform's events DAO, in any other
- * mode the ticketing client config DAO. Only the calls of the matching mode may be used.
+ * mode the ticketing client config DAO. Only the calls of the matching mode may be used:
+ * replaceSessionEvents belongs to mode 1, replaceAll to the config mode.
  */
 public final class SessionEventsDao implements EventsDao, ClientConfigDao {
     /**
      * Insert adapter for this mode's table: events in mode 1, client config otherwise. The raw
-     * type lets either entity pass through insert.
+     * type lets either entity pass through insert, alone or as a list.
      */
     public final EntityInsertionAdapter __insertionAdapterOfEvent;
     /**
@@ -68,12 +73,7 @@
         // The statement is taken before the transaction and handed back in finally, even if the
         // delete throws.
         final SupportSQLiteStatement acquiredStatement = this.deleteAdapter.acquire();
-        // A null id binds SQL NULL instead of a string.
-        if (sessionId == null) {
-            acquiredStatement.bindNull(1);
-        } else {
-            acquiredStatement.bindString(1, sessionId);
-        }
+        bindSessionId(acquiredStatement, sessionId);
         // Commits only when the delete returns. If it throws, setTransactionSuccessful is skipped
         // and endTransaction rolls the transaction back.
         this.database.beginTransaction();
@@ -94,11 +94,7 @@
     public final Object getSessionEvents(String sessionId, final Continuation continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM Events WHERE sessionId = ?", 1);
-        if (sessionId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, sessionId);
-        }
+        bindSessionId(statement, sessionId);
         // The signal lets Room cancel the running query when the coroutine is cancelled.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // false means the read is not run inside a transaction.
@@ -122,6 +118,61 @@
                 database.endTransaction();
             }
         }, continuation);
+    }
+
+    /**
+     * Swaps a session's stored events for the given ones in a single transaction: delete the
+     * session's rows, then insert the list. expectedCount is the number of rows the caller last
+     * read for the session. If the delete removes any other number, the session has changed since
+     * that read, so the transaction rolls back and the call yields false with the stored rows
+     * untouched. It yields true once the new rows are committed.
+     *
+     * An empty list leaves the session without rows. Each event is written under the session id it
+     * carries, which is not compared with sessionId. A null id matches no row, so it passes the
+     * check only with an expectedCount of 0.
+     *
+     * When the caller already has a transaction open, a false result rolls that one back too,
+     * because nested transactions succeed or fail together.
+     */
+    public final Object replaceSessionEvents(final String sessionId, final int expectedCount,
+            final List<Event> events, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                final int deletedCount;
+                // Released before the insert, so the shared statement is returned even if the
+                // delete fails.
+                final SupportSQLiteStatement deleteSession = deleteAdapter.acquire();
+                try {
+                    bindSessionId(deleteSession, sessionId);
+                    deletedCount = deleteSession.executeUpdateDelete();
+                } finally {
+                    deleteAdapter.release(deleteSession);
+                }
+                // Leaving without setTransactionSuccessful makes endTransaction undo the delete.
+                if (deletedCount != expectedCount) {
+                    return Boolean.FALSE;
+                }
+                // The List type selects the adapter's Iterable overload, which writes each event.
+                __insertionAdapterOfEvent.insert(events);
+                database.setTransactionSuccessful();
+                return Boolean.TRUE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds the session id as the first argument of a statement or query. A null id binds SQL NULL
+     * instead of a string.
+     */
+    private static void bindSessionId(SupportSQLiteProgram program, String sessionId) {
+        if (sessionId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, sessionId);
+        }
     }
 
     /**
